Every tap on the open-team-work button starts another team creation, even while the previous one is still running. Creation blocks on a pool thread, so the screen stays responsive, and an impatient second tap can leave the user with two teams. A tap that arrives while the screen is already closing starts one as well.

One screen should have at most one opening in progress, and a closing screen should start none. Once an attempt ends, whether it succeeded or failed, the button must work again. Click reporting must keep counting every tap, including the ignored ones.

Today the click body builds a fresh stream on every call. Observable.empty() is subscribed on AppUtil.appPool(), and the OpenTeamWorkActivity$1$1 action runs when that stream terminates. The body never asks whether an earlier action is still at work, and the listener's only instance field among these lines is the activity. Two calls therefore mean two independent streams and two runs of the action.

The choice of thread makes this easy to hit. Since loading and the blocking creation run off the click thread, the main thread is free to deliver the next tap straight away. Suppose a creation takes one second and the user taps at 0 ms and again at 200 ms. Under the present lines both taps subscribe, and if the pool has a free thread the two creations overlap; if it has not, the second simply follows the first. With the new lines the first tap sets opening to true, the second finds it true and returns before any stream exists, so the action runs for one tap only.

I keep the state in the listener because it is the object that starts the work. Disabling the view that is passed in would look simpler, but the activity may have its own rules for when that button is enabled, and switching it back on afterwards could override them. A flag leaves the view alone. A time-based debounce is also a poor fit: any fixed interval is either shorter than a slow creation, which lets the duplicate through, or longer than a quick failure, which blocks a fair retry.

The release has to come after the action, not merely after the subscription, because subscribe() returns while the pool thread is still busy. Placing doFinally downstream of doOnTerminate gives that order: the action runs first, the terminal event travels on, and then the claim is given up. It covers completion and error alike, so an attempt whose action throws does not leave the button dead. I add no error consumer, so a failure still reaches the same default handling as now.

I want the flag cleared on the main thread instead of directly on the pool thread. The action probably hands its outcome, such as closing the screen, to the main thread. If the pool thread cleared the flag at once, a tap already queued could slip in ahead of that outcome. Going through activity.runOnUiThread puts the reset behind whatever the action posted to the main queue earlier. It also means the flag is read and written on one thread, so a plain boolean is enough, given that the click advice runs the body synchronously, which still has to be checked.

Once the flag is cleared, a screen that has called finish() can still receive a late tap. That is why the claim also checks activity.isFinishing(). For example, with opening false and isFinishing() true, the present body starts a creation for a screen that is going away; the new body returns without touching the pool. With both false, which is the ordinary first tap, the stream is built with the same source, scheduler and action as before.

One more path needs care. If obtaining the pool or subscribing throws, there may be no stream left to run doFinally, and the claim would stay set for the life of the listener. The finally block clears it in that case and lets the exception continue to the caller unchanged. What remains is a pool that silently drops the task: no terminal event would arrive, and the button would stay blocked until the screen is recreated. I accept that, because a dropped task means the pool itself is broken.

The check sits in onClick_aroundBody0 and not at the top of onClick, so both instrumentation agents still see every tap. The flag belongs to one listener, so a recreated activity starts with a clean one; preventing duplicates across screen instances would need shared state and is outside this request.

A test should hold the app pool so that the action cannot finish, click twice and expect one run of the action. It should then let the action end, drain the main looper, click again and expect a second run. The same sequence with a throwing action pins the release on failure, provided the test handles the resulting Rx error. A click after finish() should schedule nothing. Any test that clicks repeatedly now has to drain the main looper in between, since the release is posted there.

@@ -2,7 +2,8 @@
  * Click listener for the open-team-work button. onClick reports the click to two instrumentation
  * agents, then wraps the real body in a closure and passes it to UiHook's click advice. That body
  * subscribes an empty stream on the app pool, so loading and the blocking team creation run on a
- * pool thread rather than the click thread.
+ * pool thread rather than the click thread. The listener runs one opening at a time: a click that
+ * arrives while one is in progress, or while the screen is closing, is reported but starts nothing.
  */
 package com.branoro.activity;
 
@@ -28,11 +29,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OpenTeamWorkActivity activity;
+    /**
+     * True from the click that starts an opening until that opening has ended. Read and written on
+     * the main thread only.
+     */
+    private boolean opening;
 
     @Override
     @Instrumented
     public void onClick(View v) {
         try {
+            // Both agents see every click, including one that the body goes on to ignore.
             VdsAgent.onClick(this, v);
             NBSActionInstrumentation.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
@@ -52,11 +59,29 @@
         this.activity = activity;
     }
 
-    // Opens team work off the main thread once the empty stream terminates
+    // Opens team work off the main thread once the empty stream terminates, unless an opening is
+    // already in progress or the screen is closing
     static final void onClick_aroundBody0(OpenTeamWorkActivity$1 listener, View view, JoinPoint joinPoint) {
-        // Observable.empty completes at once without items, so doOnTerminate fires on the appPool
-        // thread and the action runs there.
-        Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(new OpenTeamWorkActivity$1$1(listener)).subscribe();
+        if (!listener.beginOpening()) {
+            return;
+        }
+        boolean subscribed = false;
+        try {
+            // Observable.empty completes at once without items, so doOnTerminate fires on the appPool
+            // thread and the action runs there. doFinally comes after the action, whether it
+            // returned or threw.
+            Observable.empty()
+                    .subscribeOn(AppUtil.appPool())
+                    .doOnTerminate(new OpenTeamWorkActivity$1$1(listener))
+                    .doFinally(listener::endOpening)
+                    .subscribe();
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                // No stream is left to end this opening.
+                listener.opening = false;
+            }
+        }
     }
 
     static {
@@ -69,6 +94,25 @@
     }
 
     /**
+     * Claims the listener for a new opening. Returns false if the click must be ignored.
+     */
+    private boolean beginOpening() {
+        if (opening || activity.isFinishing()) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    /**
+     * Lets the next click start an opening again. The reset goes through the main thread so that it
+     * runs after anything the action has already posted there, such as closing the screen.
+     */
+    private void endOpening() {
+        activity.runOnUiThread(() -> opening = false);
+    }
+
+    /**
      * The unchecked cast lets the compiler accept any Throwable as unchecked. The method never
      * returns, and its return type only allows callers to write throw rethrow$(...).
      */
